Decoding a timestamp never rejects malformed input. A value with month 13, day 30 in February, hour 24 or second 60 is quietly rolled over into a different date, so corrupt or mistyped timestamps turn into plausible but wrong UTC times. Callers need a way to decode that refuses out-of-range fields, and a simple way to check whether a timestamp is well formed. Existing decoding must keep its current behaviour.

Today `decode` takes the timestamp apart by digits: three for milliseconds, then two each for second, minute, hour, day and month, with the rest as the year. It passes the fields to the `GregorianCalendar` constructor, sets the zone to GMT and calls `getTimeInMillis`. A `GregorianCalendar` is lenient by default, so the conversion to milliseconds accepts any field values and normalises them. For example, 20210229120000000 has month index 1 and day 29. The lenient calendar turns that into 1 March 2021 12:00 GMT and returns those milliseconds without complaint. Likewise 20211301000000000 becomes 1 January 2022. Nothing tells the caller that the input was not a real date.

I don't want to change `decode` itself, because its present callers may depend on its leniency, and its results should stay exactly as they are. So the body moves into a private `decode(long, boolean)` that calls `cal.setLenient(lenient)` before `getTimeInMillis`. The public `decode(long)` delegates with `true`, so it behaves as before. A new public `decodeStrict` delegates with `false`, and `isValid` wraps it to give a yes/no answer. In non-lenient mode the calendar itself checks each field against its range and checks that the fields agree as a date. I could write my own range checks for month, day per month, hour, minute and second, but that would duplicate the calendar's leap-year and month-length rules. Letting the calendar do the checking keeps the two paths consistent. Checking by round trip (comparing `encode(decode(t))` with `t`) was another option. It gives a boolean but no useful exception, and it costs a second calendar.

Leniency must be set before `getTimeInMillis`, for the same reason the zone is. The existing comment about that ordering is extended to say so. A non-lenient calendar throws `IllegalArgumentException`. `decodeStrict` rethrows it with the offending timestamp in the message and keeps the original as the cause. Milliseconds never reach the calendar, but for a non-negative input `tsTime % 1000` is always 0 to 999, so they need no check. A negative input would give negative remainders. I reject any negative value up front so the error message stays the same in every case. Year 0 falls out naturally, because the strict calendar refuses a year below 1. Under the lenient path it becomes 1 BC.

Examples under the new lines: `decode(20210229120000000L)` still returns the 1 March value. `decodeStrict` on the same input throws "Invalid TimeStamp: 20210229120000000", and `isValid` returns false. 20210228120000500 gives the same milliseconds from both decoders, and `isValid` returns true. The leap day 20200229000000000 is accepted by the strict path.

A test should pin down several things. `decode` must still normalise an overflowing month and day as before. `decodeStrict` must throw for month 13, day 30 in February, hour 24, second 60, year 0 and a negative input. `decodeStrict(encode(x))` must equal `x` for ordinary times, including a leap day.

@@ -15,9 +15,42 @@
 
     /**
      * @param tsTime TimeStamp.
-     * @return UTC Time.
+     * @return UTC Time. Out-of-range fields are rolled over into the next unit.
      */
     public static long decode(final long tsTime) {
+        return decode(tsTime, true);
+    }
+
+    /**
+     * @param tsTime TimeStamp.
+     * @return UTC Time.
+     * @throws IllegalArgumentException if any field of the TimeStamp is out of range.
+     */
+    public static long decodeStrict(final long tsTime) {
+        if (tsTime < 0) {
+            throw new IllegalArgumentException("Invalid TimeStamp: " + tsTime);
+        }
+        try {
+            return decode(tsTime, false);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid TimeStamp: " + tsTime, e);
+        }
+    }
+
+    /**
+     * @param tsTime TimeStamp.
+     * @return true if every field of the TimeStamp is within range.
+     */
+    public static boolean isValid(final long tsTime) {
+        try {
+            decodeStrict(tsTime);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static long decode(final long tsTime, final boolean lenient) {
         long t = tsTime;
         // Digits are peeled off from the right: three for milliseconds, then two each for second,
         // minute, hour, day and month, leaving the year.
@@ -37,8 +70,10 @@
         int tsYear = (int) (t / 100);
         GregorianCalendar cal = new GregorianCalendar(tsYear, tsMon, tsDay, tsHour,
                 tsMin, tsSec);
-        // The zone is set before getTimeInMillis, which is where the fields are turned into
-        // milliseconds, so they are read as GMT.
+        // The zone and leniency are set before getTimeInMillis, which is where the fields are
+        // turned into milliseconds, so they are read as GMT and, when not lenient, rejected
+        // with an IllegalArgumentException if out of range.
+        cal.setLenient(lenient);
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
         return tsMil + cal.getTimeInMillis();
     }
